The pinned header in PinnedHeaderListView is only painted over the rows, so a touch on it goes to the row hidden underneath. A user who taps the section title therefore opens a dish they cannot see, and a screen has no way to react to the title itself.

Let a screen register to be told when the pinned header is tapped, and for which row it is showing. Such a tap should give the usual pressed look and click sound and must not reach the covered row. Dragging up or down from the header must still scroll the list. Screens that do not register keep today's behaviour.

The header here is paint and nothing more. dispatchDraw lets the list draw its rows and then calls drawChild for mHeaderView when mHeaderVisible is set. The view is handed over through setPinnedHeader and kept in a field; it is not one of the list's rows. Touch handling therefore knows nothing about it, and a finger on the title is treated as a finger on whatever row happens to lie below.

That is the cause of the problem, and it cannot be cured from outside by putting a click listener on the header view. A view that is only drawn by hand gets no events from the list, so such a listener would never fire. ChooseDishBaseActivity passes its header to setPinnedHeader and a separate adapter to setAdapter, so the natural home for the missing behaviour is the list class that owns both the header's place and its visibility.

I decide in dispatchTouchEvent, before the list sees the event. Working in onTouchEvent would be too late: a row containing a button could already have taken the down event. Another option is to let the list have the whole gesture and cancel it when the finger lifts, but then the hidden row could light up or start a long press in the meantime. Holding the down event back avoids both.

Holding it back raises the question of scrolling, because a drag that starts on the title has to move the list. I keep a copy of the down event in mHeaderDown. Once the finger has moved vertically by more than the system touch slop, I pass that copy to the superclass, followed by the current move, and from there on the gesture belongs to the list. The list then sees an ordinary drag with its true starting point.

The vertical distance has to be compared in whole pixels. The list's own drag detection probably works on truncated coordinates, and if I handed over on a fractional 8.5 with a slop of 8, the list might still count 8 and regard the touch as a tap. Lifting the finger then would click the hidden row, which is exactly what must not happen. Casting both coordinates to int before subtracting removes that mismatch.

Sideways movement needs different treatment. If I handed over on horizontal distance, the list would see a down, a small vertical change and an up, and could again click the covered row. So moving sideways past the slop only ends the tap: the header loses its pressed look and lifting the finger reports nothing. The down event stays held, so a diagonal drag whose vertical part grows later still scrolls.

A second finger also ends the tap. After that, only the finger that first touched the header, alone on the screen, can turn the gesture into a scroll. The pointer check is there because replaying a down for one pointer and following it with a move for another would give the list an inconsistent sequence. A cancel, for example when a parent takes the gesture over, releases the held event and reports nothing.

Take a header 60 px high and fully visible, with a touch at y 30. Today the down and up both go to the list, which treats them as a tap on the row at that height. With a listener registered, 30 is less than the header's bottom of 60, so the down is held, the header is shown pressed, and the up reports the position the header was last filled for. If the finger instead moves to y 45 with a slop of 8, the difference of 15 passes the slop, and the list gets the down at 30 and then the move at 45.

The pushed-up state works from the same test, because I compare against the header view's actual bottom and not against mHeaderHeight. When the first row's bottom is at 20, y is -40 and the header is laid out from -40 to 20. A touch at 15 belongs to the header; a touch at 30 is on the next row, and goes to the list as it does now. Using the measured height of 60 there would steal taps from a row that is plainly visible.

For the position, I record it beside both configurePinnedHeader calls, so what is reported is always the row the header's content came from. Asking for the first visible position when the finger lifts would usually agree, but would be a second source of truth. The value is read at the moment of release, so if the data changes and the header is refilled while the finger is down, the report matches what is then on screen. If the header has gone by then, nothing is reported.

A touch on a flinging list normally stops it, and with the down held back that would no longer happen over the header. I therefore ask for a smooth scroll of zero distance when I take the touch, which replaces a running fling. At rest it should move nothing. I would still check this by hand on an old and a new platform version, since how a zero scroll is carried out may differ between them.

Replacing the header or the adapter in the middle of a touch also needs care. Both setters end the tap, so the old header does not stay pressed and a position from one adapter is never reported against another. They do not drop the held down event, because without it the remaining moves would reach the list with no down before them. In setPinnedHeader the tap has to end before mHeaderView changes, as clearing the pressed state uses the old view.

All of this depends on a listener being registered. Without one the header test fails at once and every event goes straight to the superclass, so existing screens keep their touch behaviour, including taps that land on the covered row. A screen that registers should know that an OnTouchListener on the list does not see touches held by the header. The list being disabled also leaves events to the superclass. The comment on mHeaderVisible needs mending, since drawing is no longer its only reader.

A test should pin down a tap inside the header reporting once with the row's position and causing no item click, a vertical drag from the header scrolling the list, and a sideways drag doing neither. It should also cover taps just above and just below the bottom of a half-pushed header, a cancel, a header replaced while pressed, and the case with no listener, where the row still receives its click.

@@ -4,13 +4,18 @@
  * the top or being pushed up, and fills the header with that row's section. The header is measured
  * in onMeasure and placed by controlPinnedHeader after each layout. dispatchDraw draws it after
  * the rows, so it covers them. Within this class only onLayout calls controlPinnedHeader.
+ * The header is no child of the list and gets no touches of its own. When a click listener is
+ * set, dispatchTouchEvent keeps taps on the header away from the rows and reports them.
  */
 package com.lordator.cat.opview.ld.order.dish.dishlist.active.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,10 +28,18 @@
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
 	/**
-	 * This is set only by controlPinnedHeader and read by dispatchDraw.
+	 * This is set only by controlPinnedHeader and read when drawing and when handling touches.
 	 */
 	private boolean mHeaderVisible;
 	private int mHeaderWidth, mHeaderHeight;
+	/** The row that the header was last configured for. */
+	private int mHeaderPosition;
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	/** The down event of a touch on the header, held back from the list; null otherwise. */
+	private MotionEvent mHeaderDown;
+	/** True while the held touch can still become a click. */
+	private boolean mHeaderTap;
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -41,6 +54,8 @@
 	}
 
 	public void setPinnedHeader(View view) {
+		// The old header must not stay pressed.
+		setHeaderTap(false);
 		mHeaderView = view;
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -50,6 +65,7 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		setHeaderTap(false);
 		super.setAdapter(adapter);
 		// An adapter that does not implement the interface is kept as null, and
 		// controlPinnedHeader then returns at once.
@@ -90,6 +106,7 @@
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+			mHeaderPosition = position;
 			// The header is laid out again only when it has moved, so repeated calls with the same
 			// state cost no layout.
 			if (mHeaderView.getTop() != 0) {
@@ -110,6 +127,7 @@
 			int y = bottom < mHeaderHeight ? bottom - mHeaderHeight : 0;
 			int alpha = mHeaderHeight == 0 ? 255 : 255 * (mHeaderHeight + y) / mHeaderHeight;
 			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
 			if (mHeaderView.getTop() != y) {
 				mHeaderView.layout(0, y, mHeaderWidth, mHeaderHeight + y);
 			}
@@ -125,6 +143,91 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderVisible) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
+		}
+	}
+
+	/** Without a listener, touches on the header go to the row beneath it. */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderTouch();
+			if (isOnClickableHeader(ev)) {
+				// The list does not see this touch, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				mHeaderDown = MotionEvent.obtain(ev);
+				setHeaderTap(true);
+				return true;
+			}
+		}
+		if (mHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			// Only the finger that came down on the header, alone, can start a scroll.
+			if (ev.getPointerCount() > 1 || ev.getPointerId(0) != mHeaderDown.getPointerId(0)) {
+				break;
+			}
+			// Whole pixels are compared, so that the list also takes the move for a drag and
+			// does not click the covered row.
+			if (Math.abs((int) ev.getY() - (int) mHeaderDown.getY()) > mTouchSlop) {
+				MotionEvent down = mHeaderDown;
+				mHeaderDown = null;
+				setHeaderTap(false);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			if (Math.abs(ev.getX() - mHeaderDown.getX()) > mTouchSlop) {
+				setHeaderTap(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = mHeaderTap && mHeaderVisible && mHeaderClickListener != null;
+			releaseHeaderTouch();
+			if (click) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			break;
+		default:
+			// A second finger makes it no click.
+			setHeaderTap(false);
+			break;
+		}
+		return true;
+	}
+
+	private boolean isOnClickableHeader(MotionEvent ev) {
+		if (mHeaderClickListener == null || mHeaderView == null || mAdapter == null) {
+			return false;
+		}
+		// The bottom moves with the header while it is pushed up.
+		return mHeaderVisible && isEnabled() && ev.getX() < mHeaderView.getRight()
+				&& ev.getY() < mHeaderView.getBottom();
+	}
+
+	private void setHeaderTap(boolean tap) {
+		if (mHeaderTap != tap) {
+			mHeaderTap = tap;
+			mHeaderView.setPressed(tap);
+			invalidate();
+		}
+	}
+
+	private void releaseHeaderTouch() {
+		setHeaderTap(false);
+		if (mHeaderDown != null) {
+			mHeaderDown.recycle();
+			mHeaderDown = null;
 		}
 	}
 
@@ -141,4 +244,9 @@
 
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
+
+	/** Gets taps on the header, with the row last passed to configurePinnedHeader. */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
 }
